DanmakuView scrolls queued texts, but its queue is private and nothing fills it, so an app cannot show anything. Its spawn thread also spins at full speed while there is nothing to spawn. Let callers queue a text from any thread with `addText(String)`, or with a fixed colour through `addText(String, int)`, and drop the waiting ones with `clearPending()`. Null or empty texts are ignored. At most 100 texts wait; beyond that the oldest goes. Keep the 200 ms pace, use no CPU while idle, and keep hiding or destroying the surface prompt.

The consumer half of this view is there, but the producer half is not. `pendingTexts` is a private list that starts empty, and `spawnLoop` only tests its size and removes from its front. No outside code can reach a private list, so the loop never finds a text and never builds a `DanmakuItem`. The first thing to add is therefore a public way in.

The second problem is how the loop waits. If fewer than 200 ms have passed since `lastSpawnTime`, it hits `continue` and reads the clock again at once. If the time is up but the list is empty, it enters the view's monitor, sees a size below 1, and goes round again. Neither path sleeps, so an idle view keeps a core busy. Once callers can feed the queue, being empty between bursts becomes the normal state, so I want to fix both together.

The locking matters as much as the methods. The obvious route is `synchronized (this)` inside `addText`, since the spawn loop already guards the list that way. But the comment on `items` says the draw thread also draws under that monitor, and it probably holds it for most of each frame. A caller on the UI thread would then compete with drawing just to append a string. I prefer a separate `queueLock` that covers only the pending list and the spawn timer, and is held only for very short operations.

With that lock in place, the spawn thread can sleep on it. `awaitNextText` waits without a limit while the queue is empty, and for exactly the remaining time when a text is present but the interval is not over. It returns the front text once the interval has passed, or null once `running` turns false. The loop then takes the view's monitor only to build the item. The two locks are never nested, so there is no lock order to get wrong.

Take an example on the current lines. With `lastSpawnTime` at 1000 and the clock at 1050, the difference is 50, which is below 200, so the loop spins until the clock reads 1200. In the new code the remaining time is 1000 + 200 - 1050 = 150, so the thread sleeps for about 150 ms. At 1200 the remainder is 0 and the text is taken, which is the same boundary as today, because 200 is not less than 200.

Now take three texts queued together at 1000 after a long idle spell. The first leaves the queue at once, because the last spawn is far in the past, and the others follow at about 1200 and 1400. The timer restarts only when a text is actually taken, so the present promise that a text after an idle spell appears immediately still holds. A notification that arrives during a timed wait does no harm, since the loop recomputes the remainder and goes back to sleep.

The clock needs attention too. `System.currentTimeMillis` can jump when the device time is changed. If it moves back an hour, the present subtraction goes negative and stays below 200 until the clock catches up. With a computed wait, that would become a sleep of about an hour. `SystemClock.uptimeMillis` never goes backwards, so I want to measure the interval with it. `lastSpawnTime` is only ever compared with that same clock, and its starting value of 0 simply means the first text is due at once.

Sleeping brings one serious new risk, which is shutdown. Both `onVisibilityChanged` and `surfaceDestroyed` only set the flag today, and a spinning thread notices it on its own. A thread asleep on an empty queue would not, and `surfaceDestroyed` would then block forever in its join. Both places have to wake it after changing the flag. Because the waiter checks `running` while holding `queueLock`, and the wake-up takes the same lock after the flag is set, the signal cannot fall between the check and the wait.

`onVisibilityChanged` tests `running` for null, probably because the framework can call it before the fields are initialised. The wake-up uses `queueLock`, which has the same problem, so it belongs inside that same check. Field initialisers run together after the superclass constructor, so a non-null `running` there implies a lock that is set as well.

For colour, most callers will want the existing cycle, but highlighting a user's own text is an obvious need, so a second `addText` takes an `int`. Reserving some `int` to mean "use the cycle" would be a trap, since -1 is opaque white and 0 is fully transparent black, and both are legal colours. I keep a nullable `Integer` beside the text in a small `PendingText` holder. A text with its own colour does not call `getColor`, so the cycle continues where it was.

An open entry point also needs a limit. The pace is five texts a second, and texts may be queued before any surface exists, so a busy source could grow the list without end. I cap it at 100, about 20 seconds of backlog, and drop the oldest when a new one arrives. For live comments the newest are the ones that matter. With exactly 100 waiting, the next call removes the front text and appends its own, so the size stays at 100. Rejecting new texts instead would leave the screen showing ever staler ones.

`clearPending` empties only what is still waiting. Removing items already on screen would need the view's monitor, which I am trying to keep callers away from, and letting them scroll out looks more natural anyway. A text the spawn thread has just taken can still appear right after the call, which I find acceptable. Null and empty texts are ignored on the way in, because an empty one would use a lane and a 200 ms slot for nothing, and a null one would probably fail later on the spawn thread, far from the caller that passed it.

Interruption deserves a decision because `wait` can throw. These threads are private to the view, so I do not expect anyone to interrupt them, but if it happens the loop restores the interrupt status and ends. That matches how `joinThread` probably treats it. Carrying on with the status set would make every later wait throw at once and bring the spinning back.

Tests should pin down the order and the pace: three texts queued together come out in order, with at least 200 ms between them. They should check that the 101st waiting text pushes out the first, that an explicit colour leaves the cycle where it was, and that nothing waiting survives `clearPending`. The most valuable one destroys the surface while the queue is empty and asserts that the call returns, because a missing wake-up would hang there. A text queued before the surface is created should also appear once it is.

@@ -1,10 +1,11 @@
 /*
  * A transparent, always-on-top SurfaceView that scrolls queued strings across itself in colored
  * lanes. surfaceCreated builds a renderer sized to the view and starts two threads. One locks the
- * canvas and has the renderer draw and prune items. The other turns queued texts into items, using
- * a lane from the renderer and the next color. Both threads touch the shared lists and renderer
- * only inside synchronized(this) and loop while running is true. surfaceDestroyed clears that flag
- * and joins both threads.
+ * canvas and has the renderer draw and prune items. The other turns texts queued with addText into
+ * items, using a lane from the renderer and either the text's own color or the next one in the
+ * cycle. The queue has its own lock, on which that thread sleeps while no text is due. Both threads
+ * touch the items and the renderer only inside synchronized(this) and loop while running is true.
+ * surfaceDestroyed clears that flag, wakes the sleeping thread and joins both threads.
  */
 package com.app.course.ui.danmaku;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,28 @@
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#000000")
     };
+    /**
+     * The shortest time between two texts leaving the queue.
+     */
+    private static final long SPAWN_INTERVAL_MS = 200L;
+    /**
+     * At one text per SPAWN_INTERVAL_MS, a full queue takes about 20 seconds to empty.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * A text waiting for its turn. A null color stands for the next one in the cycle.
+     */
+    private static final class PendingText {
+        final String text;
+        final Integer color;
+
+        PendingText(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private SurfaceHolder holder;
     /**
      * This is the only exit condition that both loops check.
@@ -70,6 +94,7 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Measured with SystemClock.uptimeMillis and used only under queueLock.
     private long lastSpawnTime = 0L;
     private Thread drawThread;
     private Thread spawnThread;
@@ -79,7 +104,13 @@
      * under this view's monitor.
      */
     private List<DanmakuItem> items = new ArrayList<DanmakuItem>();
-    private List<String> pendingTexts = new ArrayList<String>();
+    /**
+     * Callers append to this list and the spawn thread takes from its front, both under queueLock.
+     * The view's monitor is not used here, because the draw thread holds it while drawing and would
+     * stall a caller on the UI thread.
+     */
+    private List<PendingText> pendingTexts = new ArrayList<PendingText>();
+    private final Object queueLock = new Object();
     private int colorIndex;
 
     public DanmakuView(Context context) {
@@ -126,12 +157,52 @@
             // true does not revive loops that have already exited; only surfaceCreated starts new
             // threads.
             this.running.set(visibility == View.VISIBLE);
+            // The spawn thread may be asleep on the queue and would not notice the flag by itself.
+            wakeSpawnThread();
         }
 
     }
 
     public void setSubTextSize(float size) {
         this.subTextSize = size;
+    }
+
+    /**
+     * Queues a text in the next color of the cycle. This may be called from any thread, and also
+     * before the surface exists, in which case the text waits for it. A null or empty text is
+     * ignored. When MAX_PENDING texts are already waiting, the oldest of them is dropped.
+     */
+    public void addText(String text) {
+        enqueue(text, null);
+    }
+
+    /**
+     * Works like addText(String), but with a fixed color, which leaves the cycle where it is.
+     */
+    public void addText(String text, int color) {
+        enqueue(text, color);
+    }
+
+    /**
+     * Drops the texts that are still waiting. Those already on screen scroll on.
+     */
+    public void clearPending() {
+        synchronized (this.queueLock) {
+            this.pendingTexts.clear();
+        }
+    }
+
+    private void enqueue(String text, Integer color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (this.queueLock) {
+            if (this.pendingTexts.size() >= MAX_PENDING) {
+                this.pendingTexts.remove(0);
+            }
+            this.pendingTexts.add(new PendingText(text, color));
+            this.queueLock.notifyAll();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -158,6 +229,8 @@
      */
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.running.set(false);
+        // Without this, joining a spawn thread that sleeps on an empty queue would never return.
+        wakeSpawnThread();
         joinThread(this.drawThread);
         joinThread(this.spawnThread);
     }
@@ -190,32 +263,63 @@
         return;
     }
 
-    // Moves at most one pending text onto the screen every 200 ms.
+    // Makes the spawn thread look at the queue and at running again. Change running before calling.
+    private void wakeSpawnThread() {
+        synchronized (this.queueLock) {
+            this.queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until a text is waiting and SPAWN_INTERVAL_MS have passed since the last one was
+     * taken, then removes and returns it. Returns null once running is false.
+     */
+    private PendingText awaitNextText() throws InterruptedException {
+        synchronized (this.queueLock) {
+            while (this.running.get()) {
+                if (this.pendingTexts.isEmpty()) {
+                    this.queueLock.wait();
+                    continue;
+                }
+                long now = SystemClock.uptimeMillis();
+                long remaining = this.lastSpawnTime + SPAWN_INTERVAL_MS - now;
+                if (remaining <= 0L) {
+                    // The timer restarts only when a text is actually taken, so a text queued
+                    // after an idle spell appears at once.
+                    this.lastSpawnTime = now;
+                    return this.pendingTexts.remove(0);
+                }
+                // remaining is above 0 here, so this never turns into an endless wait(0).
+                this.queueLock.wait(remaining);
+            }
+            return null;
+        }
+    }
+
+    // Moves at most one pending text onto the screen every SPAWN_INTERVAL_MS.
     private void spawnLoop() {
         while (this.running.get()) {
-            long now = System.currentTimeMillis();
-            // This is a spin wait: the loop re-reads the clock until 200 ms have passed since the
-            // last spawn.
-            if (now - this.lastSpawnTime < 200L)
+            PendingText next;
+            try {
+                // The view's monitor is not held here, so the draw thread runs on meanwhile.
+                next = awaitNextText();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (next == null)
                 continue;
             synchronized (this) {
-                // continue leaves the synchronized block, so the draw thread can take the monitor
-                // between checks.
-                if (this.pendingTexts == null || this.pendingTexts.size() < 1)
-                    continue;
                 // renderer is non-null here because surfaceCreated sets it before starting this
                 // thread.
                 this.items.add(
                         new DanmakuItem(
-                                this.pendingTexts.remove(0),
+                                next.text,
                                 this.renderer.getTextPaint(),
                                 this.renderer.acquireLane(),
                                 this.viewWidth,
                                 this.viewHeight,
-                                this.getColor()));
-                // The timer restarts only when an item is actually created, so a text queued after
-                // an idle spell appears at once.
-                this.lastSpawnTime = now;
+                                next.color != null ? next.color : this.getColor()));
             }
         }
         return;
